Routines that shuffle a word list and print one random pick cannot be replayed. Each one seeds its randomness afresh, so a run that printed an interesting word, or a check on that output, cannot be repeated. Let a caller optionally choose a seed when creating the object. printDateRandomAndFail, printWordsAndFail and pickRandomWord should then shuffle and pick the same way on every call, whatever ran before. Objects created without a seed must stay as random as today. Numbers and dates drawn inside the shared helpers are out of scope. The class comments should say what the seed covers.

The three routines I care about all do the same thing with randomness. They build a four-entry list, call ListUtils.shuffle with a no-argument Random, and then call ListUtils.pickRandom with a second no-argument Random. Java seeds each of those differently, and the comment in printDateRandomAndFail says as much: the order after the shuffle differs from run to run. Nothing outside the method can influence either generator, so there is no way to get the same pick twice on purpose.

That is awkward because the pick is the only varying thing about the list part of these routines. In pickRandomWord the list is always fault, henceforth, ingenuity and cluster, so a caller sees one of four words and cannot say in advance which. A check can only assert that the word is one of the four, not that the shuffle and the pick behave as before.

I want the seed to belong to the object, given once at construction. The class comment says that any instance behaves the same as a fresh one, and the routines take no arguments, so a constructor argument leaves every method signature alone. Adding a seed parameter to each routine would mean three new signatures, and the caller would have to pass the same value around. Since a declared constructor removes the implicit one, I also have to write out the public no-argument constructor so that existing creation keeps compiling.

The next question is whether to hold a Random or just the seed. Holding one Random in a field would make a sequence of calls repeatable, but the second call would depend on how far the first had advanced it. The file comment promises that nothing carries state from one call to the next, and I would rather keep that promise. So the object keeps only a final seed, and each routine call builds its own Random from it. The consequence is that a seeded object gives the same pick each time the same routine is called, which is exactly what a replay needs.

Within one call, though, the shuffle and the pick should share a generator. If both built their own Random from the same seed, the pick would start from the very number that the shuffle started from, and the two would be tied together. With a single local Random, the pick continues wherever the shuffle left off. For an unseeded object this still gives a random order and a random pick; only the number of generators changes.

The absence of a seed needs its own representation. Zero is a perfectly good seed, and so is every other long, so no primitive value can stand for "not given". I store a nullable Long: the no-argument constructor leaves it null, and createRandom returns a plain new Random() in that case. An object built with 0L is therefore seeded and repeatable, while one built with no argument is not.

Take two concrete cases. Today, calling pickRandomWord twice on one object may print cluster and then fault, and it returns horn both times. Afterwards, an object built with 42L prints one particular word from the four on the first call and that same word on the second, and a separate object built with 42L prints it too. An object built with no argument keeps behaving as in the first case. The returned horn is a constant and is not affected.

printDateRandomAndFail needs a more careful promise. Its list pick becomes repeatable, but the int that printItemAndRandomInt returns with the bound 37 is drawn inside the helper, as is the value from SharedHelpers.randomInt(164). Neither call receives a seed, so those numbers probably go on varying. I state that limit in the constructor comment, so that nobody expects the whole output of that routine to match between runs.

Repeatability also rests on the helpers using only the Random they are handed. ListUtils.shuffle and ListUtils.pickRandom both take one as an argument, so that is very likely, but it still has to be checked in ListUtils. Two comments become false and must be corrected: the file header says that the class declares no fields, and the class comment says that instance methods read no instance state. The run-to-run remark above the shuffle in printDateRandomAndFail also holds only without a seed now.

A test should capture System.out around pickRandomWord and compare the printed line for two calls on one seeded object, then for two objects with the same seed. It should do the same for printWordsAndFail, catching the RuntimeException and comparing only the pick line. Calling another routine in between should not alter the result, which pins the per-call generator. Seed 0L deserves its own case, since it is the value most easily confused with no seed. For the unseeded object, the test should only assert that the pick is one of the four words.

@@ -1,8 +1,9 @@
 /*
  * Runs small console routines that print fixed words, build and shuffle string lists, pick one
  * list item at random, compute an integer expression from two random ints, and format a randomly
- * adjusted Calendar as date text. The class declares no fields, so nothing here carries state from
- * one call to the next. Much of the work is done by static helpers in ListUtils, LogHelper,
+ * adjusted Calendar as date text. The only field is an optional seed that is fixed when the object
+ * is created, so nothing here carries state from one call to the next. Much of the work is done by
+ * static helpers in ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper. The result of one helper is passed straight into the next
  * call, so nested arguments run innermost first and any changes they make land before the outer
  * call starts. Output goes to System.out and the Android debug log. Several methods finish by
@@ -25,10 +26,42 @@
 import java.util.Random;
 
 /**
- * Instance methods here need an object to be called on but read no instance state, so any instance
- * behaves the same as a fresh one.
+ * Most instance methods here need an object to be called on but read no instance state. The
+ * exceptions are printDateRandomAndFail, printWordsAndFail and pickRandomWord, which shuffle and
+ * pick with a Random that follows the seed given at construction, if there was one.
  */
 public class FillerRoutines {
+    // Null means that no seed was given. Every long, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an object without a seed, so list orders and picks differ from call to call.
+     */
+    public FillerRoutines( ) {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose own shuffles and picks repeat: each call of the same seeded routine
+     * starts again from this seed, whatever was called before. Numbers and dates drawn inside the
+     * static helpers do not follow the seed.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, built from the seed if there is one. Use the same
+     * Random for the shuffle and the pick, because two built from one seed would draw the same
+     * numbers.
+     */
+    private Random createRandom( ) {
+        if(seed == null){
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Writes one debug log entry tagged "prudent", then two lines to standard output, in that
      * order.
@@ -373,14 +406,15 @@
         "soften currency lipstick embarrass abundance hide count" ,"addict","puppy","toss"   ) ; 
 
          
-        // A no-argument Random is seeded differently on each construction, so the order after this
-        // shuffle differs from run to run.
-        ListUtils.shuffle(items, new Random()  )        ; 
+        // Without a seed the order after this shuffle differs from run to run. With one, the order
+        // and the pick below repeat, but the two ints still come from the helpers.
+        Random random = createRandom();
+        ListUtils.shuffle(items, random  )        ; 
       
         // first depends on the picked item's call together with the bound 37; second comes from
         // SharedHelpers.randomInt(164), whose value must not be 0 for the division below.
         int first = ListUtils.printItemAndRandomInt (  new StringBuilder("Random item from list: ")           ,      
-        ( (String) (ListUtils.pickRandom(items, new Random()     )) ) 
+        ( (String) (ListUtils.pickRandom(items, random     )) ) 
         ,   System.out, 37)  ; 
         int second = SharedHelpers.randomInt(164);
     
@@ -733,10 +767,13 @@
         // createList gets no output stream, unlike printAndCreateList in other routines.
         ArrayList<String> items = ListUtils.createList (  "severity","interior","underwear","herald" ) ; 
          
-        ListUtils.shuffle(items, new Random()  )        ; 
+        // One Random serves the shuffle and the pick, so a seeded object prints the same word on
+        // every call.
+        Random random = createRandom();
+        ListUtils.shuffle(items, random  )        ; 
       
         StringBuilderHelper. appendAndPrint (new StringBuilder("Random item from list: ")            ,      
-        ( (String) (ListUtils.pickRandom(items, new Random()     )) ) 
+        ( (String) (ListUtils.pickRandom(items, random     )) ) 
         ,   System.out   ) ;
 
                  
@@ -970,10 +1007,12 @@
 
         ArrayList<String> items = ListUtils.createList (  "fault","henceforth","ingenuity","cluster" ) ; 
          
-        ListUtils.shuffle(items, new Random()  )        ; 
+        // As in printWordsAndFail, a seed makes the printed pick repeat on every call.
+        Random random = createRandom();
+        ListUtils.shuffle(items, random  )        ; 
       
         StringBuilderHelper. appendAndPrint (new StringBuilder("Random item from list: ")            ,      
-        ( (String) (ListUtils.pickRandom(items, new Random()     )) ) 
+        ( (String) (ListUtils.pickRandom(items, random     )) ) 
         ,   System.out   ) ;
 
         // The returned word is constant; callers get the same string on every call.
